When showImage finishes a load, the loaded listener is told the image is shown before the view actually holds it. Code that runs in onShown, such as measuring the drawable, starting a transition or swapping in an overlay, still finds the placeholder or the previous picture, and anything it sets on the view is overwritten straight afterwards. onShown should arrive only once the loaded bitmap is in the view. Everything else about showing an image should stay the same: placeholder, error image, requested size, cropping or fitting by the view's scale type, and silence on failure.

showImage builds a Glide bitmap request and hangs a RequestListener on it. When the bitmap is ready, that listener calls onShown with the view and the resolved URL, then returns false. In Glide, returning false means "not handled, carry on", and only then does the request pass the bitmap to the target that into(view) created. So onShown runs one step too early: the name promises that the picture is shown, but the hand-over to the view has not happened yet.

Take a view with a placeholder and a listener that reads view.getDrawable() inside onShown. Under the present lines it gets the placeholder drawable, because setting the bitmap is still to come. If the listener calls setImageBitmap with a decorated copy, that copy is replaced a moment later by the plain bitmap. With the new order, getDrawable() returns a drawable wrapping the loaded bitmap, and a decorated copy stays where the listener put it.

The event that matters belongs to the target, not to the request. I therefore load into a BitmapImageViewTarget of our own and override its onResourceReady: call super first, which puts the bitmap in the view, then call listener.onShown if there is a listener. That is the same kind of target Glide picks by itself for a bitmap going into an ImageView, so the placeholder, the error image and the replacement of an earlier request on the same view keep working as they do. It also mirrors fetchBitmap, which already reports from a target's onResourceReady.

I consider two alternatives. Posting the callback to the view's handler from the existing listener would usually land after the bitmap is set, but it delays the call to a later pass of the message loop. It could also fire after another load has taken over the view, or after the view has been detached. Setting the bitmap by hand in the listener and returning true would get the order right too, but it takes over a job Glide's target does and bypasses any animation. The target override needs neither workaround.

There is one catch. Glide's into(ImageView) does more than wrap the view: it looks at the scale type and adds a centre crop for CENTER_CROP, or a fit-centre for FIT_CENTER, FIT_START and FIT_END. into(Target) does none of that. Switching without compensating would quietly change the decoded bitmaps. With a CENTER_CROP view, a requested size of 200 by 200 and an 800 by 400 source, today's bitmap is 200 by 200. Without the crop, Glide's default downsampling would probably hand back 400 by 200, twice the pixels, and leave the cropping to the view at draw time.

So the same mapping goes into a small private helper that takes the request and the view and returns the request to load. Scale types outside those four get no transformation, as in Glide's own handling. I compare the scale type with plain equality instead of a switch, so an unusual ImageView subclass that returns null falls through to the untransformed request. The helper needs the builder type by name, hence an import of BitmapRequestBuilder, and the request is held in a local variable before the target is attached.

Failure behaviour does not move. The present onException only returns false, which is what Glide does when no listener is set: the target shows the error image, and the caller hears nothing. Dropping the whole RequestListener therefore loses nothing, and its import goes with it. The null check on the caller's listener stays, now inside the target. The arguments of onShown stay too: the same view and the resolved URL, not the raw one.

The only thing a caller can notice is the moment of onShown. On a memory cache hit it may still run before showImage returns, since Glide can complete such a load synchronously, but the view is already filled by then. A listener that starts another showImage on the same view is also better off: the new request now begins after the old bitmap has been set, so the old one no longer lands on top. I also adjust the class comment so that it states the order.

A test should pin the order first: in onShown, assert that the view's drawable carries the loaded bitmap and not the placeholder. A second case should set a different bitmap from within onShown and check that it survives. For the scale types, one case each for CENTER_CROP, FIT_CENTER and CENTER with a source whose proportions differ from the requested size guards the mapping. Last, a failing load should show the error image without any onShown, and a null listener should still display the picture.

@@ -1,6 +1,7 @@
 /*
  * Implements the loader contract on Glide's asBitmap API. showImage decodes the resolved URL as a
- * bitmap sized by override and sets it into the view. fetchBitmap loads a bitmap into a LoadTarget
+ * bitmap sized by override, sets it into the view and only then reports onShown. fetchBitmap loads
+ * a bitmap into a LoadTarget
  * whose two overrides forward to the caller's LoadCallback. Both methods pass the resolveUrl
  * result, not the raw argument, to their callbacks.
  */
@@ -14,10 +15,10 @@
 
 import androidx.annotation.DrawableRes;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import app.image.target.LoadTarget;
 
@@ -30,24 +31,21 @@
 
         final String url = resolveUrl(sourceUrl);
 
-        Glide.with(activity).load(url).asBitmap()
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(activity).load(url).asBitmap()
                 .placeholder(placeholderResId).error(errorResId)
-                .override(width, height)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
+                .override(width, height);
 
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onShown(view, url);
-                        }
-                        return false;
-                    }
-                })
-                .into(view);
+        // A RequestListener would run before the view gets the bitmap, so onShown is reported from
+        // the target, after super has set it.
+        applyScaleType(request, view).into(new BitmapImageViewTarget(view) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                if (listener != null) {
+                    listener.onShown(view, url);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,4 +72,22 @@
                     }
                 });
     }
+
+    /**
+     * Adds the transformation that Glide's into(ImageView) picks from the view's scale type.
+     * Loading into an explicit target skips that step.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> applyScaleType(
+            BitmapRequestBuilder<String, Bitmap> request, ImageView view) {
+        final ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return request.centerCrop();
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return request.fitCenter();
+        }
+        return request;
+    }
 }
